An indent row shows the picked item's stock ("Available: … Unit Price: …") right above the required quantity field, but nothing connects the two. A user can ask for far more than is in stock and nothing on the row says so; the mismatch only surfaces later, if at all. The required field should carry a visible error while its value is above the picked item's available quantity. The error should clear once the quantity or the item changes so that it fits, and stay correct when rows are recycled while scrolling.

Each row keeps its state on a StoreItems object rather than on its views. The item spinner's callback calls showAvailable with the picked spinner position. That method shifts the position by one to index the row's StoreItem list, because spinner position 0 is a placeholder, and writes the available quantity and sale price into available_quantity. The required quantity is edited in a separate EditText, and a per-holder QuantityWatcher parses the text with toInt and stores it through setRequired. The two values sit next to each other on screen, but no code compares them, so a required quantity of 15 against a stock of 12 is accepted silently.

The check needs to run in three situations. It runs when the row is bound, because a recycled holder must not keep an error that belonged to a different row. It runs when a new item is picked, because the stock changes with it. It also runs on every change to the required text. The first two already have a natural home next to the existing showAvailable calls in onBindViewHolder and in the item spinner lambda. The third belongs in the watcher, on the branch that handles the required field only. Pending quantities have no stock to compare against, so they stay as they are.

I do not want to copy the index arithmetic a second time. The "position minus one, placeholder at 0, bounds against getItems().size()" logic lives inside showAvailable today. I will pull it into a small static helper that returns the StoreItem for a spinner position, or null for the placeholder or an out-of-range position. showAvailable then reads "picked item or nothing", and the new check uses the same helper. The text showAvailable produces stays exactly the same, and so does the empty line for position 0. The comment that explained the shift moves with the arithmetic into the helper's doc.

I also need to read the stock as a number. storeItem.getQuantity() is only ever concatenated into a string in this class, so I should not assume its type. It is probably numeric, but it could just as well arrive as text from the server model. The safest reading is to pass it through String.valueOf and Double.parseDouble. I can write that as a companion to toInt that returns NaN for anything that is not a number, so "12" gives 12.0, "12.5" gives 12.5, and "" or "n/a" give NaN. Taking an Object parameter means a primitive quantity just autoboxes, and any type the model uses will compile.

NaN works out well in the comparison. getRequired() is what setRequired(toInt(s)) stores, so it is an int. "required > NaN" is always false, which means a row with no item picked, or with a stock that cannot be read, simply shows no error. I do not need a separate branch for it. I pass NaN explicitly when the helper returns null, so the only place that dereferences storeItem in the message is guarded by the comparison having succeeded.

For the visual I am choosing EditText.setError over recolouring available_quantity or rewriting its text. setError is built into the platform widget and sits on the field the user is actually editing. It also clears cleanly with setError(null), which is exactly what the bind-time reset needs. Changing the stock line would mean the stock text is no longer a plain fact, and it would compete with the format showAvailable already writes. The message repeats the stock as the row shows it: "Only " + quantity + " available". A stock of 12 reads "Only 12 available".

In the watcher, the holder may be showing a different row than it was created for. That is why getAdapterPosition is looked up on each change, and the check uses the same pos after the existing guards. It needs the spinner position of the item picked on that row. I take it from the row's own flags with Utils.getSelectedPosition(item.getItemsSpinner()), the call onBindViewHolder already makes, rather than from the spinner view. The flags are the adapter's record of the choice and survive recycling. The watcher is an inner class of the holder, which is itself an inner class of the adapter, so it can call the adapter's private check and pass MyViewHolder.this.

There is an ordering detail during bind. holder.required_quantity.setText(...) fires the watcher, which now also runs the check. Depending on where the holder sits at that moment, that check might run against the row object for whatever position the holder reports. To make the final state deterministic, I call the check explicitly after both setText calls in onBindViewHolder, against the bound item and its flagged position. Whatever the watcher did in between is then overwritten by the correct result for this row.

In the item spinner callback, bindSpinner clears all flags and sets the picked one before invoking onPicked, unless that entry's id is "0". So by the time the lambda runs, the model already reflects the choice. I pass the lambda's own pos to the check, as showAvailable already receives it, so the two stay in step. If the user picks the placeholder, pickedItem returns null and the error clears, matching the stock line going blank.

Here is one example. The stock of the picked item is "12" and the user types 15 into required. Today setRequired(15) is stored and nothing else happens. With the check, toQuantity gives 12.0, 15 > 12.0 holds, and the field shows "Only 12 available". If the user then deletes a digit to get 1, toInt gives 1, 1 > 12.0 is false, and the error clears. If the user instead switches to an item with stock 20 while required stays 15, the spinner callback clears the error without any typing.

A second example is a recycled holder. Row A has required 15 against stock 12 and is showing the error. The holder scrolls off and is rebound to row B, which has required 3 and no item picked. The bind-time check finds pickedItem null, so available is NaN and the comparison is false, and setError(null) removes A's error from the reused field. Without the explicit bind check, the stale error icon would ride along on B.

Some edges are already handled by the pieces involved. Text that toInt turns into 0, such as "", "12a" or an overflowing value, can never exceed a non-negative stock. A stock of 0 with any positive required raises the error, which is what I want. A negative stock would also raise it, which is reasonable. Removing rows does not need anything new, because the watcher's existing NO_POSITION and size guards run before the check.

I also need to update the comments that describe the class. The file header lists what flows where, and the class Javadoc lists the row's controls. Both should mention that the required field is flagged against the picked item's stock. The doc for the shift arithmetic moves to the helper, and the lambda's comment now says it refreshes the check as well as the stock line. The activity constructs the adapter with itself and its storeItems list, and nothing about that changes. No public signature changes and no stored value changes, since the check only reads getRequired and the quantity.

A test should pin down several cases. One is the comparison with a string stock and with a numeric stock. Others are the placeholder and out-of-range positions clearing the error. There should be a case where binding a recycled holder clears a previous row's error. Finally, a test should confirm that typing into pending never sets an error on required.

@@ -3,7 +3,8 @@
  * rather than on the views. Each spinner is rebuilt on bind from a SpinnerSelectionModel list
  * whose selected flags record the choice, and the item spinner also refreshes the
  * available-quantity line. Quantity edits flow back through per-holder watchers into pending and
- * required, and removal is handed to the hosting activity with the row's current position.
+ * required, a required quantity above the picked item's stock is flagged on its field, and removal
+ * is handed to the hosting activity with the row's current position.
  */
 package com.norvetia.android.sanskriti.adapter.Admin;
 
@@ -33,7 +34,8 @@
 
 /**
  * One row per indent item: item, request type and location spinners (selection kept as flags on
- * the row's lists), pending and required quantities, and a remove control that calls back
+ * the row's lists), pending and required quantities (required carries an error while it is above
+ * the picked item's stock), and a remove control that calls back
  * {@link IAdminAddIndentsActivity#removeItem(int)}. The context must implement that interface.
  */
 public class AdminIndentItemsAdapter extends RecyclerView.Adapter<AdminIndentItemsAdapter.MyViewHolder> {
@@ -56,15 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StoreItems item = storeItems.get(position);
-        // The item spinner's callback refreshes the stock line as soon as a new item is picked.
-        bindSpinner(holder.item_spinner, item.getItemsSpinner(), pos -> showAvailable(holder, item, pos));
+        // The item spinner's callback refreshes the stock line and the stock check as soon as a new
+        // item is picked.
+        bindSpinner(holder.item_spinner, item.getItemsSpinner(), pos -> {
+            showAvailable(holder, item, pos);
+            checkRequired(holder, item, pos);
+        });
         bindSpinner(holder.request_type_spinner, item.getRequestTypeArray(), null);
         bindSpinner(holder.location_spinner, item.getLocationSpinner(), null);
         // Shows the stock line for the item already flagged on this row, so a rebound row has its
         // line without waiting for a selection event.
-        showAvailable(holder, item, Utils.getSelectedPosition(item.getItemsSpinner()));
+        int selectedItem = Utils.getSelectedPosition(item.getItemsSpinner());
+        showAvailable(holder, item, selectedItem);
         holder.pending_quantity.setText(String.valueOf(item.getPending()));
         holder.required_quantity.setText(String.valueOf(item.getRequired()));
+        // Checked after the texts are set so the result belongs to this row, and an error left by
+        // the row this holder showed before is cleared.
+        checkRequired(holder, item, selectedItem);
         // The position is read at click time rather than at bind time, so the index stays right
         // after rows above it were removed.
         holder.remove_item.setOnClickListener(v -> ((IAdminAddIndentsActivity) context).removeItem(holder.getAdapterPosition()));
@@ -72,13 +82,38 @@
 
     /** The item spinner has a placeholder at 0, the row's StoreItem list has none. */
     private void showAvailable(MyViewHolder holder, StoreItems item, int spinnerPos) {
-        // The spinner position is shifted by one to index the StoreItem list, e.g. position 3
-        // reads items.get(2); position 0, or one past the end of the list, leaves the line empty.
-        if (spinnerPos > 0 && spinnerPos <= item.getItems().size()) {
-            StoreItem storeItem = item.getItems().get(spinnerPos - 1);
+        StoreItem storeItem = pickedItem(item, spinnerPos);
+        if (storeItem != null) {
             holder.available_quantity.setText("Available: " + storeItem.getQuantity() + "  Unit Price: " + storeItem.getSalePrice());
         } else {
             holder.available_quantity.setText("");
+        }
+    }
+
+    /**
+     * The spinner position is shifted by one to index the StoreItem list, e.g. position 3 reads
+     * items.get(2); position 0, or one past the end of the list, gives null.
+     */
+    private static StoreItem pickedItem(StoreItems item, int spinnerPos) {
+        if (spinnerPos > 0 && spinnerPos <= item.getItems().size()) {
+            return item.getItems().get(spinnerPos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts an error on the required field while the row's required quantity is above the stock of
+     * the picked item, and clears it otherwise. With no item picked, or a stock that is not a
+     * number, there is nothing to compare against and the field is left without an error.
+     */
+    private void checkRequired(MyViewHolder holder, StoreItems item, int spinnerPos) {
+        StoreItem storeItem = pickedItem(item, spinnerPos);
+        double available = storeItem == null ? Double.NaN : toQuantity(storeItem.getQuantity());
+        // Any comparison with NaN is false, so an unknown stock never raises the error.
+        if (item.getRequired() > available) {
+            holder.required_quantity.setError("Only " + storeItem.getQuantity() + " available");
+        } else {
+            holder.required_quantity.setError(null);
         }
     }
 
@@ -133,6 +168,18 @@
             return Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a stock figure as a number whatever form it arrives in: "12" and "12.5" give 12.0 and
+     * 12.5, while text that is not a number, such as "" or "n/a", gives NaN.
+     */
+    private static double toQuantity(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -181,7 +228,10 @@
                 if (pending) {
                     storeItems.get(pos).setPending(toInt(s));
                 } else {
-                    storeItems.get(pos).setRequired(toInt(s));
+                    StoreItems item = storeItems.get(pos);
+                    item.setRequired(toInt(s));
+                    // The stock check follows each change, against the item flagged on this row.
+                    checkRequired(MyViewHolder.this, item, Utils.getSelectedPosition(item.getItemsSpinner()));
                 }
             }
 
